The permission tests build a user, a group and a role by hand, each in its own copy, and never confirm that the user ends up holding the privileges. A test that expects a refusal would therefore also pass for a user who holds nothing at all. I want every permission test to fail during setup when the privileges do not arrive. The group-manager, storage policy list and hypervisor statistics tests should each also cover the opposite outcome. The group membership test should show that a login answer names a privilege only while the links exist.

The permission tests all follow one recipe: create a user, a group and a role, put the user and the role into the group, sign in and act with the cookie. Most of them spell it out in five to ten lines of their own, and only some go through userWithRole. What the copies share is a gap. They check that each request answers 200, but nobody looks at whether the signed-in user really has the privileges the test talks about.

That matters most where the expected result is a refusal. In the hypervisor statistics test the user has VE_INFRASTRUCTURE_READ and the test expects 403 on the hypervisor and on its statistics. A user without any privilege would very likely get the same 403. The check is right, but it cannot tell "has the privilege, lacks the object" from "has nothing". The schedule retype test has the same weakness with its two VE_BACKUP_SLA privileges.

Take a concrete case. Suppose the role is created with 200, but its privilege list is silently dropped. Under the present lines the statistics test signs the user in, reads 403 twice and passes. Under the new lines createRole reads the role back and stops with "VE_INFRASTRUCTURE_READ is not listed in" followed by the answer body. If the role is sound but the privilege gets lost between group and user, signIn stops with the same message over the login answer.

The login answer is the right place for the last check. The comment in the group membership test already says that a privilege can be recognised there, and it reflects the whole chain of user, group and role rather than one link. Reading back only the role, or only the group, would leave the last step unproven. I still read each step back as well, because then a failure points at the step that broke and not merely at the end of the chain.

Such a check is only worth something if the answer can also lack a privilege. If the server listed every known privilege for everyone, signIn would always be satisfied. So the group membership test gains two logins: one before any link exists and one after both links are gone. Neither answer may contain VE_REPORTING_VIEW, and both must be 200, so that an error body cannot pass as a clean answer.

For the shape, I considered keeping userWithRole with its spliced JSON fields and digging the privilege names out of that string. That means parsing text the test has just assembled. Passing the names as arguments is simpler: the same names build the request and drive the check, so the two cannot drift apart. With true, OS_INSTANCE_READ and TASK_READ, the role body still carries rootAccess true and the same two privileges as the present string does.

Root access becomes a boolean, and the field is sent only when it is true. The present read-only role leaves it out, and its comment says so. Sending false explicitly would probably mean the same to the server, but it is a different request, and this work has no reason to alter what those roles are created with.

In two tests the order of the steps does not fit a single call. The storage provider test has to limit the role to one provider before the user signs in, so it needs the role first and the user afterwards. That is why userHolding takes an existing role, and userWithRole is just createRole followed by userHolding. The live session test must sign in before the role is granted, so it keeps its own order and uses the small steps directly. There signIn gets no privilege names and checks only that the login answers 200.

The group manager test expects 400 when the manager adds a user to group 1. By itself that would also fit a manager who can add nobody to any group. I add a second group that holds only the manager's own role and send the same request for it, expecting 200 and the membership in the user's group list. It runs after the refusal and after the check that the user is not in group 1, so it cannot blur either of them.

The storage policy list test says in its name that the list needs the assignment privilege, yet it only shows that the privilege suffices. A user whose single privilege is VE_REPORTING_VIEW should get 403 from the same path. I expect that from the name of the test, and the first run against the server has to confirm it.

The statistics test gets its counterpart too: the same privilege with root access should open both the hypervisor and its statistics. Today only the admin is seen reading the statistics, which says little about the privilege. That root access reaches every hypervisor is my inference from how the other roles here use it, so this is another expectation to confirm on a run. Should it prove wrong, the right repair is to grant the role that particular object, not to drop the case.

One more point needs confirming. The storage provider role is limited to one object, and I assume that the login answer still lists its two privileges. That is probably so, since roles with neither a context nor root access have theirs recognised in it already. If the answer turned out to leave them out, the setup would fail loudly with the privilege name, which is better than a test passing for the wrong reason.

Some things change only in passing. Logins, groups and roles made by the shared steps get neutral name prefixes in place of vmsla, infra or writers; the names stay random, and the tests that use these steps compare none of them. The setup sends a few more requests per user: the role, the user's groups and the group are each read once. The header comment describes the packaged sequence, so it has to mention the read-backs and the new entry point.

Every existing assertion on a tested endpoint stays, with the same status codes: 403 for the retype, the foreign provider and the statistics, 400 for the manager, 200 for the provider in the role's context. The setup calls that were checked for 200 are still checked for it, and the shared steps that add the user and the role to the group now put the answer body in the failure text. What the tests pin down afterwards is stricter: a refusal counts only when the user is shown to hold what the test says it holds.

@@ -4,8 +4,10 @@
  * what it needs under unique names through a fresh admin session cookie, then reads the results
  * back in later requests and checks status codes and substrings of the JSON bodies. Permission
  * tests build a user, a group and a role, link them, sign the user in and act with that user's
- * cookie; userWithRole and readOnlyUser package this sequence. Tests that switch sign-in to LDAP
- * or to the identity-provider stub restore the saved global settings in finally blocks.
+ * cookie; userWithRole, userHolding and readOnlyUser package this sequence. Each step of it is
+ * read back, down to the privileges in the login answer, so that a refusal is never just that of
+ * a half-built user. Tests that switch sign-in to LDAP or to the identity-provider stub restore
+ * the saved global settings in finally blocks.
  */
 package eu.jaldato.vprotect.api;
 
@@ -188,7 +190,11 @@
         String group = createGroup(unique("grp"), true);
         // A role holding only VE_REPORTING_VIEW, so its privilege can be recognised in the login
         // answer.
-        String role = guid(post("roles", "{\"name\":\"" + unique("role") + "\",\"deletable\":true,\"privileges\":[\"VE_REPORTING_VIEW\"]}", admin));
+        String role = createRole(false, "VE_REPORTING_VIEW");
+        // Before the links exist the login answer does not name the privilege.
+        HttpResponse<String> before = userLogin(login, PASSWORD);
+        assertEquals(200, before.statusCode(), before.body());
+        assertFalse(before.body().contains("VE_REPORTING_VIEW"), before.body());
 
         HttpResponse<String> addUser = post("groups/" + group + "/users/add", "[{\"value\":\"" + user + "\"}]", admin);
         assertEquals(200, addUser.statusCode(), addUser.body());
@@ -207,6 +213,11 @@
         assertEquals(200, post("groups/" + group + "/roles/remove", "[{\"value\":\"" + role + "\"}]", admin).statusCode());
         assertEquals("[]", get("users/" + user + "/groups", admin).body());
         assertFalse(get("groups/" + group, admin).body().contains(role));
+        // With the links gone the privilege is gone from the login answer too; signIn relies on
+        // that answer to tell a user who holds a privilege from one who does not.
+        HttpResponse<String> after = userLogin(login, PASSWORD);
+        assertEquals(200, after.statusCode(), after.body());
+        assertFalse(after.body().contains("VE_REPORTING_VIEW"), after.body());
     }
 
     @Test
@@ -467,14 +478,15 @@
         String login = unique("live");
         String user = createUser(login);
         String group = createGroup(unique("grp"), true);
-        String role = guid(post("roles", "{\"name\":\"" + unique("role") + "\",\"deletable\":true,\"privileges\":[\"MGMT_RBAC_ACCESS_READ\"]}", admin));
-        assertEquals(200, post("groups/" + group + "/users/add", "[{\"value\":\"" + user + "\"}]", admin).statusCode());
-        // The member signs in before the role is granted and keeps this one session throughout.
-        String member = sessionCookie(userLogin(login, PASSWORD));
+        String role = createRole(false, "MGMT_RBAC_ACCESS_READ");
+        addUserToGroup(group, user);
+        // The member signs in before the role is granted and keeps this one session throughout, so
+        // no privilege is expected in the login answer yet.
+        String member = signIn(login);
         // Without a role, reading groups is forbidden.
         assertEquals(403, get("groups", member).statusCode());
 
-        assertEquals(200, post("groups/" + group + "/roles/add", "[{\"value\":\"" + role + "\"}]", admin).statusCode());
+        addRoleToGroup(group, role);
         // The grant reaches the already signed-in session: no new login happens between 403 and
         // 200.
         HttpResponse<String> granted = get("groups", member);
@@ -486,22 +498,27 @@
 
     @Test
     void userManagerCannotAddUsersToAGroupWithBroaderRoles() throws Exception {
-        String login = unique("mgr");
-        String manager = createUser(login);
         String other = createUser(unique("other"));
-        String group = createGroup(unique("grp"), true);
         // A role with both RBAC privileges, enough to manage group members but less than the admin
         // group holds.
-        String role = guid(post("roles", "{\"name\":\"" + unique("role") + "\",\"deletable\":true,"
-                + "\"privileges\":[\"MGMT_RBAC_ACCESS_READ\",\"MGMT_RBAC_ACCESS_WRITE\"]}", admin));
-        assertEquals(200, post("groups/" + group + "/users/add", "[{\"value\":\"" + manager + "\"}]", admin).statusCode());
-        assertEquals(200, post("groups/" + group + "/roles/add", "[{\"value\":\"" + role + "\"}]", admin).statusCode());
+        String[] privileges = {"MGMT_RBAC_ACCESS_READ", "MGMT_RBAC_ACCESS_WRITE"};
+        String role = createRole(false, privileges);
+        String manager = userHolding(role, privileges);
+        // A second group whose only role is the one the manager holds.
+        String peers = createGroup(unique("peers"), true);
+        addRoleToGroup(peers, role);
 
         // group 1 (Global Administrators) holds privileges the manager does not have
-        HttpResponse<String> refused = post("groups/1/users/add", "[{\"value\":\"" + other + "\"}]", sessionCookie(userLogin(login, PASSWORD)));
+        HttpResponse<String> refused = post("groups/1/users/add", "[{\"value\":\"" + other + "\"}]", manager);
         assertEquals(400, refused.statusCode(), refused.body());
         // Read back as admin to show the refused request changed nothing.
         assertFalse(get("users/" + other + "/groups", admin).body().contains("\"guid\":\"1\""));
+
+        // The same request for the second group goes through, so the refusal comes from the roles
+        // of group 1 and not from a manager who cannot add users at all.
+        HttpResponse<String> allowed = post("groups/" + peers + "/users/add", "[{\"value\":\"" + other + "\"}]", manager);
+        assertEquals(200, allowed.statusCode(), allowed.body());
+        assertTrue(get("users/" + other + "/groups", admin).body().contains("\"guid\":\"" + peers + "\""));
     }
 
     @Test
@@ -542,18 +559,11 @@
                 + "\"backupType\":\"FULL\",\"daysOfWeek\":[\"MONDAY\"],\"months\":[],\"dayOfWeekOccurrences\":[],"
                 + "\"rules\":[],\"type\":\"STORAGE_BACKUP\",\"executionType\":\"TIME\"}";
         String guid = guid(post("schedules", schedule, admin));
-        String login = unique("vmsla");
-        String user = createUser(login);
-        String group = createGroup(unique("vmsla"), true);
-        String role = guid(post("roles", "{\"name\":\"" + unique("vmsla") + "\",\"deletable\":true,\"privileges\":"
-                + "[\"VE_BACKUP_SLA_READ\",\"VE_BACKUP_SLA_WRITE\"]}", admin));
-        assertEquals(200, post("groups/" + group + "/users/add", "[{\"value\":\"" + user + "\"}]", admin).statusCode());
-        assertEquals(200, post("groups/" + group + "/roles/add", "[{\"value\":\"" + role + "\"}]", admin).statusCode());
+        String writer = userWithRole(false, "VE_BACKUP_SLA_READ", "VE_BACKUP_SLA_WRITE");
 
         // Only the type changes, from storage to VM backup, which the VM schedule privileges
         // cannot do.
-        HttpResponse<String> retyped = put("schedules/" + guid, schedule.replace("STORAGE_BACKUP", "VM_BACKUP"),
-                sessionCookie(userLogin(login, PASSWORD)));
+        HttpResponse<String> retyped = put("schedules/" + guid, schedule.replace("STORAGE_BACKUP", "VM_BACKUP"), writer);
         assertEquals(403, retyped.statusCode(), retyped.body());
         // Read back as admin: the stored type is still STORAGE_BACKUP.
         assertTrue(get("schedules/" + guid, admin).body().contains("\"name\":\"STORAGE_BACKUP\""));
@@ -568,7 +578,7 @@
         assertEquals(200, post("tasks/inventory-sync", "{\"hypervisors\":[{\"guid\":\"" + hypervisor + "\"}]}", admin).statusCode());
         assertTrue(get("workflow-executions", admin).body().contains(hypervisor));
         // Root access with OS instance and task reads, but no hypervisor privilege.
-        String osReader = userWithRole("\"rootAccess\":true,\"privileges\":[\"OS_INSTANCE_READ\",\"TASK_READ\"]");
+        String osReader = userWithRole(true, "OS_INSTANCE_READ", "TASK_READ");
 
         HttpResponse<String> list = get("workflow-executions", osReader);
         assertEquals(200, list.statusCode(), list.body());
@@ -613,7 +623,7 @@
         // The mailing list is tied to the project, which the settings writer has no rights on.
         String list = guid(post("mailing-lists", "{\"name\":\"" + unique("ml") + "\",\"project\":\"" + project
                 + "\",\"recipients\":[\"ops@example.com\"]}", admin));
-        String writer = userWithRole("\"rootAccess\":true,\"privileges\":[\"MGMT_GLOBAL_SETTINGS_READ\",\"MGMT_GLOBAL_SETTINGS_WRITE\"]");
+        String writer = userWithRole(true, "MGMT_GLOBAL_SETTINGS_READ", "MGMT_GLOBAL_SETTINGS_WRITE");
 
         HttpResponse<String> deleted = delete("mailing-lists/" + list, writer);
         assertEquals(403, deleted.statusCode(), deleted.body());
@@ -624,22 +634,75 @@
     /** The session cookie of a new user whose only role holds the instance and backup destination read privileges. */
     private static String readOnlyUser() throws Exception {
         // Unlike the roles built with userWithRole elsewhere, this one sets no rootAccess.
-        return userWithRole("\"privileges\":[\"VE_INSTANCE_READ\",\"APP_INSTANCE_READ\",\"STORAGE_INSTANCE_READ\",\"BACKUPDEST_READ\"]");
-    }
-
-    /** The session cookie of a new user whose only role has the given fields (privileges, root access). */
-    private static String userWithRole(String roleFields) throws Exception {
-        // Each call makes a new user, group and role, so tests never share a reader.
-        String login = unique("reader");
+        return userWithRole(false, "VE_INSTANCE_READ", "APP_INSTANCE_READ", "STORAGE_INSTANCE_READ", "BACKUPDEST_READ");
+    }
+
+    /** The session cookie of a new user whose only role is a new one with the given root access and privileges. */
+    private static String userWithRole(boolean rootAccess, String... privileges) throws Exception {
+        return userHolding(createRole(rootAccess, privileges), privileges);
+    }
+
+    /**
+     * The session cookie of a new user who holds the given role through a new group. The privileges
+     * are those of the role; the login answer must list them all.
+     */
+    private static String userHolding(String role, String... privileges) throws Exception {
+        // Each call makes a new user and group, so tests never share a member.
+        String login = unique("member");
         String user = createUser(login);
-        String group = createGroup(unique("readers"), true);
-        // roleFields is spliced into the role JSON, so it must be complete comma-separated fields
-        // without braces.
-        String role = guid(post("roles", "{\"name\":\"" + unique("read") + "\",\"deletable\":true," + roleFields + "}", admin));
-        assertEquals(200, post("groups/" + group + "/users/add", "[{\"value\":\"" + user + "\"}]", admin).statusCode());
-        assertEquals(200, post("groups/" + group + "/roles/add", "[{\"value\":\"" + role + "\"}]", admin).statusCode());
-        // Signs in with PASSWORD and returns only the cookie.
-        return sessionCookie(userLogin(login, PASSWORD));
+        String group = createGroup(unique("members"), true);
+        addUserToGroup(group, user);
+        addRoleToGroup(group, role);
+        return signIn(login, privileges);
+    }
+
+    /**
+     * Creates a role as admin with at least one privilege and returns its guid once a new request
+     * lists those privileges.
+     */
+    private static String createRole(boolean rootAccess, String... privileges) throws Exception {
+        // rootAccess is sent only when asked for; otherwise the role keeps the server's default.
+        String role = guid(post("roles", "{\"name\":\"" + unique("role") + "\",\"deletable\":true,"
+                + (rootAccess ? "\"rootAccess\":true," : "")
+                + "\"privileges\":[\"" + String.join("\",\"", privileges) + "\"]}", admin));
+        assertListsPrivileges(get("roles/" + role, admin), privileges);
+        return role;
+    }
+
+    /** Puts the user into the group as admin and reads the membership back from the user's side. */
+    private static void addUserToGroup(String group, String user) throws Exception {
+        HttpResponse<String> added = post("groups/" + group + "/users/add", "[{\"value\":\"" + user + "\"}]", admin);
+        assertEquals(200, added.statusCode(), added.body());
+        HttpResponse<String> groups = get("users/" + user + "/groups", admin);
+        assertTrue(groups.body().contains("\"guid\":\"" + group + "\""), groups.body());
+    }
+
+    /** Gives the group the role as admin and reads the link back from the group. */
+    private static void addRoleToGroup(String group, String role) throws Exception {
+        HttpResponse<String> added = post("groups/" + group + "/roles/add", "[{\"value\":\"" + role + "\"}]", admin);
+        assertEquals(200, added.statusCode(), added.body());
+        HttpResponse<String> details = get("groups/" + group, admin);
+        assertTrue(details.body().contains(role), details.body());
+    }
+
+    /** Checks that the answer is a 200 which names each of the privileges. */
+    private static void assertListsPrivileges(HttpResponse<String> answer, String... privileges) {
+        assertEquals(200, answer.statusCode(), answer.body());
+        for (String privilege : privileges) {
+            // The quotes keep a privilege from matching a longer name that contains it.
+            assertTrue(answer.body().contains("\"" + privilege + "\""), privilege + " is not listed in " + answer.body());
+        }
+    }
+
+    /**
+     * Signs a local user in with PASSWORD and returns the session cookie, after checking that the
+     * login answer lists the given privileges. Without that check a test expecting a refusal would
+     * also pass for a user who holds nothing.
+     */
+    private static String signIn(String login, String... privileges) throws Exception {
+        HttpResponse<String> answer = userLogin(login, PASSWORD);
+        assertListsPrivileges(answer, privileges);
+        return sessionCookie(answer);
     }
 
     /**
@@ -710,16 +773,14 @@
 
     @Test
     void storagePolicyListForAssignmentNeedsTheStorageAssignmentPrivilege() throws Exception {
-        String login = unique("member");
-        String user = createUser(login);
-        String group = createGroup(unique("grp"), true);
+        // A user with some other privilege is refused, so the list does need the assignment one.
+        HttpResponse<String> refused = get("policies/storage-backup/pe-assignment", userWithRole(false, "VE_REPORTING_VIEW"));
+        assertEquals(403, refused.statusCode(), refused.body());
+
         // A role with only the storage assignment privilege, no storage read privilege.
-        String role = guid(post("roles", "{\"name\":\"" + unique("role") + "\",\"deletable\":true,"
-                + "\"privileges\":[\"STORAGE_BACKUP_SLA_ASSIGNMENT\"]}", admin));
-        assertEquals(200, post("groups/" + group + "/users/add", "[{\"value\":\"" + user + "\"}]", admin).statusCode());
-        assertEquals(200, post("groups/" + group + "/roles/add", "[{\"value\":\"" + role + "\"}]", admin).statusCode());
+        String assigner = userWithRole(false, "STORAGE_BACKUP_SLA_ASSIGNMENT");
         // This list answers 200 to that privilege alone.
-        HttpResponse<String> list = get("policies/storage-backup/pe-assignment", sessionCookie(userLogin(login, PASSWORD)));
+        HttpResponse<String> list = get("policies/storage-backup/pe-assignment", assigner);
         assertEquals(200, list.statusCode(), list.body());
     }
 
@@ -732,17 +793,12 @@
         String provider = "{\"type\":\"FILE_SYSTEM\",\"nodeConfig\":{\"guid\":\"" + nodeConfig + "\"},\"name\":\"";
         String own = guid(post("storage-providers", provider + unique("own") + "\"}", admin));
         String other = guid(post("storage-providers", provider + unique("other") + "\"}", admin));
-        String login = unique("writer");
-        String user = createUser(login);
-        String group = createGroup(unique("writers"), true);
-        String role = guid(post("roles", "{\"name\":\"" + unique("write") + "\",\"deletable\":true,\"privileges\":"
-                + "[\"STORAGE_INFRASTRUCTURE_READ\",\"STORAGE_INFRASTRUCTURE_WRITE\"]}", admin));
+        String[] privileges = {"STORAGE_INFRASTRUCTURE_READ", "STORAGE_INFRASTRUCTURE_WRITE"};
+        String role = createRole(false, privileges);
         // The role's context is limited to the own provider, so its write privilege covers that
         // provider alone.
         assertEquals(200, put("roles/" + role + "/contexts/add", "{\"type\":\"STORAGE_PROVIDER\",\"instanceGuid\":\"" + own + "\"}", admin).statusCode());
-        assertEquals(200, post("groups/" + group + "/users/add", "[{\"value\":\"" + user + "\"}]", admin).statusCode());
-        assertEquals(200, post("groups/" + group + "/roles/add", "[{\"value\":\"" + role + "\"}]", admin).statusCode());
-        String writer = sessionCookie(userLogin(login, PASSWORD));
+        String writer = userHolding(role, privileges);
 
         // Changing the certificates of the provider in the context succeeds.
         assertEquals(200, put("storage-providers/" + own + "/certificates", "{\"trustAllCerts\":true}", writer).statusCode());
@@ -760,17 +816,19 @@
         // The statistics answer 200 for the admin, so the 403 below comes from the user's access,
         // not from the endpoint.
         assertEquals(200, get("hypervisors/" + guid + "/statistics", admin).statusCode());
-        String login = unique("infra");
-        String user = createUser(login);
-        String group = createGroup(unique("infras"), true);
         // A role with infrastructure read but no context that includes this hypervisor.
-        String role = guid(post("roles", "{\"name\":\"" + unique("infra") + "\",\"deletable\":true,\"privileges\":[\"VE_INFRASTRUCTURE_READ\"]}", admin));
-        assertEquals(200, post("groups/" + group + "/users/add", "[{\"value\":\"" + user + "\"}]", admin).statusCode());
-        assertEquals(200, post("groups/" + group + "/roles/add", "[{\"value\":\"" + role + "\"}]", admin).statusCode());
-        String cookie = sessionCookie(userLogin(login, PASSWORD));
+        String cookie = userWithRole(false, "VE_INFRASTRUCTURE_READ");
         assertEquals(403, get("hypervisors/" + guid, cookie).statusCode());
         HttpResponse<String> statistics = get("hypervisors/" + guid + "/statistics", cookie);
         // Statistics are refused like the hypervisor itself.
         assertEquals(403, statistics.statusCode(), statistics.body());
+
+        // The same privilege with root access covers this hypervisor and opens both, so the
+        // refusals above come from the missing access to the object.
+        String rootReader = userWithRole(true, "VE_INFRASTRUCTURE_READ");
+        HttpResponse<String> details = get("hypervisors/" + guid, rootReader);
+        assertEquals(200, details.statusCode(), details.body());
+        HttpResponse<String> allowed = get("hypervisors/" + guid + "/statistics", rootReader);
+        assertEquals(200, allowed.statusCode(), allowed.body());
     }
 }
